The shake tests only check the greeting for whatever hour the test happens to run at. Nothing confirms that each of the four time slots shows its own greeting. Nothing checks that the place a shake offers suits the current slot. The slot test does exercise place filtering, but only through the city model, never through the dialog the user sees. The representative hours also don't confirm which slot they belong to.

I'd like the shake to be covered for every slot: the right greeting, and a pick that fits the slot or fits all day. Without that, a slot mix-up in the cover's shake would go unnoticed.

Today `shakesGreetAndWalkThroughPicks` computes `hello` once, from `app().city.getTime()` at the real local hour, and compares both dialog titles against it. On any given run only one entry of `time_array` is exercised. A cover that always showed, say, the morning greeting would pass whenever the suite happened to run in the morning, and would fail only at other hours. That is the worst kind of coverage gap, because it depends on the clock.

`shakeSlotsFollowTheLocalHour` already has the machinery to pin the hour. `localHour` shifts the default time zone, and a `finally` restores it. The test then checks that `getCityPlace` only hands out places whose `fit_time` is `City.ALLDAY` or `1 << slot`. That check goes straight to the model. It never goes through the shake dialog, so it cannot tell whether the cover feeds the current slot into its pick or opens the place it announced.

There is a second, smaller gap in that same loop. The hours 5, 11, 17 and 22 are described as lying inside each of the four slots, but the loop never asserts that `getTime()` returns `slot` for them. Only 9 and 10 are pinned. If the boundaries moved, the filtering check could quietly be run against the wrong bit.

I want one new test that walks the same four hours through the real shake. For each hour it sets the local hour, sends the shake, and checks that the dialog title is `time_array[slot]`. It then presses the positive button and checks two things about the place that opens: its `zh_name` equals the dialog message, and its `fit_time` is in `Arrays.asList(City.ALLDAY, 1 << slot)`. I use `contains` on that list rather than `==` so that the check works whether `fit_time` is a primitive or a boxed integer. This matches how the existing slot test builds its `fits` set.

To avoid copying the shake boilerplate a third time, I pull three helpers out of the existing shake test:
- one that registers an accelerometer with the shadow `SensorManager` before launch;
- one that sends the 30/0/9.8 event and returns the latest `AlertDialog`;
- one that clicks the positive button, idles the main looper and returns the next started intent.

The existing test then reads the same as before with the same assertions; only the mechanics move. The four representative hours become a shared constant, so the slot test and the new shake test cannot drift apart.

I considered a separate launch per slot instead of one cover shaken four times. That would be more robust if the cover captured the slot at launch. The existing test's comment, though, says the title is the `time_array` entry at the index from `getTime`, which suggests it is read when the dialog is built. The cover probably calls `getTime()` on each shake, and that still has to be checked. One launch also avoids relying on `launch()` behaving well when called repeatedly in one test.

Here is a worked example of the hour shifting. Suppose the test runs at 20 UTC and the wanted hour is 17. `localHour` computes `floorMod(17 - 20, 24)`, which is 21. Since 21 is above 14 it becomes -3, and the zone is set to "GMT-3", so the local hour is 17. With the new lines, that iteration expects `greetings[2]` as the title and a pick whose `fit_time` is `City.ALLDAY` or 4. Under the present lines, a run at 20 UTC with a default zone whose local hour falls in slot 3 would only ever compare against `greetings[3]`, and slots 0 to 2 would never be looked at.

A second example, for hour 5 at the same 20 UTC: `floorMod(-15, 24)` is 9, giving "GMT+9". The new assertion in the slot loop then requires `getTime()` to be 0 there. The shake test requires the title `greetings[0]` and a `fit_time` of `City.ALLDAY` or 1.

Between shakes in the new test, each dialog is accepted, and its intent is consumed by `getNextStartedActivity`. That way the next iteration reads a fresh intent rather than a stale one. The existing test already shakes twice without any pause and gets two dialogs, so I don't expect a debounce to swallow the later shakes. I also don't assert that consecutive picks differ, since the slots change the candidate pool anyway.

The zone is restored in a `finally`, exactly as the slot test does, so a failing assertion in the middle of the loop cannot leave later tests on a shifted hour. The accelerometer has to be added before `launch()`, as the existing comment explains, which is why that helper returns the `SensorManager` and is called first.

Nothing is loosened. The existing assertions on `hello`, the distinct picks, the positive-button intent's title and `place_id`, and the non-empty pick all stay. The slot test keeps its filtering and EVENING checks and gains an explicit `getTime()` check per representative hour.

@@ -192,20 +192,39 @@
         assertNull(app().city.cityads.cityads);
     }
 
+    /**
+     * Robolectric offers no accelerometer by default; adding one before launch lets the cover
+     * register its listener.
+     */
+    private SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Sends one strong sideways shake and returns the dialog it opened. */
+    private AlertDialog shake(SensorManager sensors) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {30f, 0f, 9.8f}).build());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog's positive button and returns the place screen it opens once the looper runs. */
+    private Intent accept(TopicsActivity cover, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(cover).getNextStartedActivity();
+    }
+
     @Test
     public void shakesGreetAndWalkThroughPicks() throws Exception {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric offers no accelerometer by default; adding one before launch lets the cover
-        // register its listener.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         TopicsActivity cover = launch();
         // The dialog title is the time_array entry at the slot index from getTime.
         String hello = app().getResources().getStringArray(R.array.time_array)[app().city.getTime()];
         String[] picks = new String[2];
         for (int i = 0; i < 2; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {30f, 0f, 9.8f}).build());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = shake(sensors);
             assertEquals(hello, shadowOf(dialog).getTitle().toString());
             picks[i] = shadowOf(dialog).getMessage().toString();
         }
@@ -213,9 +232,7 @@
         assertNotEquals(picks[0], picks[1]);
         // Pressing the positive button of the last dialog opens the latest pick once the looper
         // runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent place = shadowOf(cover).getNextStartedActivity();
+        Intent place = accept(cover, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(picks[1], place.getStringExtra("title_text"));
         assertEquals(picks[1], app().city.getPlace(place.getStringExtra("place_id")).zh_name);
         assertFalse(picks[1].isEmpty());
@@ -245,6 +262,9 @@
         // zone within GMT-9..GMT+14; %+d yields "GMT+13", "GMT-4" or "GMT+0".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
     }
+
+    /** One local hour inside each of the four shake slots, in slot order. */
+    private static final int[] SLOT_HOURS = {5, 11, 17, 22};
 
     @Test
     public void shakeSlotsFollowTheLocalHour() throws Exception {
@@ -258,9 +278,9 @@
             localHour(10);
             assertEquals(1, city.getTime());
             // One hour inside each of the four slots.
-            int[] hours = {5, 11, 17, 22};
             for (int slot = 0; slot < 4; slot++) {
-                localHour(hours[slot]);
+                localHour(SLOT_HOURS[slot]);
+                assertEquals(slot, city.getTime());
                 Set<Integer> fits = new HashSet<Integer>();
                 List<City.CityPlace> left = new ArrayList<City.CityPlace>();
                 // The loop ends when left is empty after a call, so it relies on getCityPlace
@@ -282,4 +302,31 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void shakeGreetingAndPickFollowTheLocalHour() throws Exception {
+        SensorManager sensors = accelerometer();
+        TopicsActivity cover = launch();
+        City city = app().city;
+        String[] greetings = app().getResources().getStringArray(R.array.time_array);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The same hours as the slot test, so each slot's greeting and pick are seen through
+            // the dialog, whatever the real hour is.
+            for (int slot = 0; slot < 4; slot++) {
+                localHour(SLOT_HOURS[slot]);
+                AlertDialog dialog = shake(sensors);
+                assertEquals(greetings[slot], shadowOf(dialog).getTitle().toString());
+                String pick = shadowOf(dialog).getMessage().toString();
+                // The place that opens is the one announced, and it fits the slot or all day.
+                City.CityPlace picked = city.getPlace(accept(cover, dialog).getStringExtra("place_id"));
+                assertEquals(pick, picked.zh_name);
+                assertTrue(slot + " picked " + picked.fit_time,
+                        Arrays.asList(City.ALLDAY, 1 << slot).contains(picked.fit_time));
+            }
+        } finally {
+            // Restores the real zone so later tests see the real local hour.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
